The accent gradient in the static initializer of `BudgetChartKt` and each of the six per-article gradients in `budgetGradientColors` spell out the same sequence: allocate a two-slot array, fill both slots, wrap it in a list. With seven copies, the only thing that differs, the two colors, is buried in boilerplate, and a slip in one copy is easy to miss. Please remove the repetition so that each gradient reads as its start and end color. Every gradient must keep its present colors and order, and an unknown article must still fail as it does now.

The need here is readability and one place to get a small thing right. A gradient in this file is a list of two `ColorValue` objects, start first and end second. Building one takes six statements: allocate `new ColorValue[2]`, compute `start`, wrap it into slot 0, compute `end`, wrap it into slot 1, and hand the array to `AppHelpers.listOfArgs`. That sequence stands once in the static initializer for `BudgetProgressSection` and once in each of the six arms that choose colors by `ordinal`.

Nothing is wrong with the results today. The weakness is that the repeated statements carry no information, while the two numbers that matter sit on different lines between them. Writing slot 0 twice, or passing `start` where `end` belongs, would compile in any of the seven copies and show up only as a wrong or missing color. I want the ordering and the wrapping decided once, so that an arm contains nothing but its two colors.

I add a small private method, `colorPair`, that takes the start and end as `long` values and returns the list. Its body makes the same `ColorValue[]` with the same two constructor calls and passes it to the same `AppHelpers.listOfArgs`. The array initializer form already stands next to the accent assignment, where `tickValues` is built from `new Integer[]{...}`, so it fits the way the file writes such lists.

The one real decision is what those two `long` arguments mean. The six article arms start from ARGB literals and convert them with `ColorFactory.fromArgb`, but the accent gradient passes `ColorConstants.ACCENT_START` and `ColorConstants.ACCENT_END` straight to `ColorValue` with no conversion. If the helper did the conversion itself, the arms would be a little shorter, but the accent constants would go through `fromArgb` when they do not today, and that would probably change the accent color. So the helper takes values that are ready for `ColorValue`, and the arms keep their `fromArgb` calls. Both kinds of value are plain `long`, so the type system cannot catch a mix-up, and I state the expectation in the method's comment.

I also consider replacing the nested tests on `ordinal` with a `switch`, or moving the colors into a table indexed by ordinal. A table would need its own handling for an ordinal beyond its end, and either form rewrites the selection logic along with the construction. The duplication is in how the pairs are built, not in how they are chosen, so I leave the tests standing. Once each arm is a single return, the nesting is much easier to follow anyway, and checking that no pair has moved to a different ordinal means comparing two literals per arm.

Take the article with ordinal 5. At present the arm converts 4278255602L into `start`, converts 4294967295L into `end`, stores them in slots 0 and 1, and returns the two-element list. With the helper, the arm returns `colorPair(ColorFactory.fromArgb(4278255602L), ColorFactory.fromArgb(4294967295L))`. Java evaluates arguments left to right, so the start is still converted before the end, and the list again holds the color from 4278255602L followed by the one from 4294967295L.

Ordinal 0 is the other end of the ladder, the fall-through after all the nested tests. It gives the colors from 4278863581L and 4278253559L, in that order, before and after. The only difference in sequence is that both conversions now finish before the first `ColorValue` is constructed, where today the first object is made between them. For a plain numeric conversion and a small wrapper that should not be observable.

The edge case worth protecting is an ordinal that none of the tests accepts, such as 6. It reaches `Errors.noWhenBranchMatched()` and then `return null`, and I keep both statements exactly as they are. The helper is not involved on that path, so it cannot turn an unknown article into some default pair of colors.

Two smaller points need care. The static initializer now calls a static method of the class while that class is still initializing; this is safe because `colorPair` reads no static field of the class, only its two arguments. And each call still creates a new array and asks `AppHelpers.listOfArgs` for a list, so I introduce no sharing between calls. Whatever compares these lists to decide whether a remembered `GradientBrush` is still good therefore gets equal contents in the same order, as it does today.

A test should pin the values rather than the helper. For each of the six ordinals it would assert a list of size two whose elements equal the expected start and end colors in that order, and it would check that `BudgetProgressSection` holds `ACCENT_START` then `ACCENT_END` without any conversion. The accent assertion is the most useful one, because it would catch someone later moving `fromArgb` into the shared method. Since `colorPair` is private and no signature changes, nothing outside the class has to be adapted.

@@ -52,12 +52,7 @@
 	public static final List tickValues;
 	static {
 		Brush brush = ColorConstants.BRUSH;
-		ColorValue[] colors = new ColorValue[2];
-		long start = ColorConstants.ACCENT_START;
-		colors[0] = new ColorValue(start);
-		long end = ColorConstants.ACCENT_END;
-		colors[1] = new ColorValue(end);
-		BudgetProgressSection = AppHelpers.listOfArgs(colors);
+		BudgetProgressSection = colorPair(ColorConstants.ACCENT_START, ColorConstants.ACCENT_END);
 		tickValues = AppHelpers.listOfArgs(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30});
 	}
 
@@ -660,52 +655,22 @@
 					if (ordinal != 3) {
 						if (ordinal != 4) {
 							if (ordinal == 5) {
-								ColorValue[] colors = new ColorValue[2];
-								long start = ColorFactory.fromArgb(4278255602L);
-								colors[0] = new ColorValue(start);
-								long end = ColorFactory.fromArgb(4294967295L);
-								colors[1] = new ColorValue(end);
-								return AppHelpers.listOfArgs(colors);
+								return colorPair(ColorFactory.fromArgb(4278255602L), ColorFactory.fromArgb(4294967295L));
 							}
 							// Any ordinal outside 0–5 reaches `Errors.noWhenBranchMatched`,
 							// followed by a null return.
 							Errors.noWhenBranchMatched();
 							return null;
 						}
-						ColorValue[] colors = new ColorValue[2];
-						long start = ColorFactory.fromArgb(4281008128L);
-						colors[0] = new ColorValue(start);
-						long end = ColorFactory.fromArgb(4293929514L);
-						colors[1] = new ColorValue(end);
-						return AppHelpers.listOfArgs(colors);
+						return colorPair(ColorFactory.fromArgb(4281008128L), ColorFactory.fromArgb(4293929514L));
 					}
-					ColorValue[] colors = new ColorValue[2];
-					long start = ColorFactory.fromArgb(4282977974L);
-					colors[0] = new ColorValue(start);
-					long end = ColorFactory.fromArgb(4292548289L);
-					colors[1] = new ColorValue(end);
-					return AppHelpers.listOfArgs(colors);
+					return colorPair(ColorFactory.fromArgb(4282977974L), ColorFactory.fromArgb(4292548289L));
 				}
-				ColorValue[] colors = new ColorValue[2];
-				long start = ColorFactory.fromArgb(4292890143L);
-				colors[0] = new ColorValue(start);
-				long end = ColorFactory.fromArgb(4294171963L);
-				colors[1] = new ColorValue(end);
-				return AppHelpers.listOfArgs(colors);
-			}
-			ColorValue[] colors = new ColorValue[2];
-			long start = ColorFactory.fromArgb(4279987741L);
-			colors[0] = new ColorValue(start);
-			long end = ColorFactory.fromArgb(4289331009L);
-			colors[1] = new ColorValue(end);
-			return AppHelpers.listOfArgs(colors);
-		}
-		ColorValue[] colors = new ColorValue[2];
-		long start = ColorFactory.fromArgb(4278863581L);
-		colors[0] = new ColorValue(start);
-		long end = ColorFactory.fromArgb(4278253559L);
-		colors[1] = new ColorValue(end);
-		return AppHelpers.listOfArgs(colors);
+				return colorPair(ColorFactory.fromArgb(4292890143L), ColorFactory.fromArgb(4294171963L));
+			}
+			return colorPair(ColorFactory.fromArgb(4279987741L), ColorFactory.fromArgb(4289331009L));
+		}
+		return colorPair(ColorFactory.fromArgb(4278863581L), ColorFactory.fromArgb(4278253559L));
 	}
 
 	// Remembers a gradient brush for the colors, recreated when the list changes.
@@ -720,4 +685,12 @@
 		}
 		return (GradientBrush) remembered;
 	}
+
+	/**
+	 * Builds a new two-color gradient list, start color first. Both arguments must be ready for
+	 * `ColorValue`; ARGB literals go through `ColorFactory.fromArgb` before they are passed here.
+	 */
+	private static List colorPair(long start, long end) {
+		return AppHelpers.listOfArgs(new ColorValue[]{new ColorValue(start), new ColorValue(end)});
+	}
 }
